Spring Bonnie's animations drift and pile up instead of playing cleanly. The model's pose hook does nothing, so a rotation or offset that an animation clip applies in one frame is still there when the next frame applies its own. Clips that add their values onto the current pose then stack, and the arms, head and legs wind further round every frame. Each frame should start from the rest pose the model was built with, so clips show exactly the pose they describe. Visibility of the blood groups should keep working as it does now. The comments that promise parts are never reset need to match.

Right now m_6973_ has an empty body. Its Javadoc says so plainly: nothing resets or moves the parts between frames, and rotations written into the public fields stay until something overwrites them. The file header repeats this. It says the pose hook leaves every part untouched and movement has to come from outside. For a model that never animates, that is harmless. This model is animated, though.

The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ and then, probably, applies the spring_bonnie clips to the part fields. The test pairs this layer with animacion_spring_bonnie and animacion_andar_spring, which fits that reading. Keyframe clips in the vanilla animation system add their sampled rotation and offset onto whatever the part currently holds. They do not assign absolute values. That design assumes the model puts every part back to its rest pose before the clips run. Because the hook here restores nothing, the additions accumulate.

Here is a concrete case. Say a clip wants brazo at an x rotation of -0.5 radians at some moment. Under the present code the first frame leaves brazo at 0 + (-0.5) = -0.5. The next frame at a similar point in the clip starts from -0.5 and ends at -1.0, then -1.5, and so on. The arm spins. Offsets drift the same way. spring_bonnie is baked at y = 24, and a walk clip that lowers it by one pixel would leave it at 25, then 26, then 27, until the whole figure walks off into the ground or the sky. With a reset at the top of the hook, every frame begins at xRot 0 for brazo and y 24 for spring_bonnie, so the arm sits at -0.5 and the body at 25 each frame, which is what the clip describes.

The rest pose is already stored, so there is nothing to record. When createBodyLayer's definitions are baked, each ModelPart keeps the PartPose it was given as its initial pose. ModelPart has a method that loads that initial pose back into its offset and rotation. The test also shows that m_171331_ on a ModelPart streams that part and all its descendants. Combining the two gives one line: stream every part under spring_bonnie, the root included, and reset each one.

The code suggests another way, and I am not taking it. It would set each of the 32 public fields back by hand, writing zeros into every rotation and the baked offsets into every position. That duplicates numbers that already live in createBodyLayer, and those numbers will change when the real art replaces the placeholder boxes. The hand-written copy would then be silently wrong. It would also miss any part added later without a matching line. Walking the baked tree and loading each part's own initial pose keeps one source of truth and covers every part automatically.

I also considered resetting from the mesh root rather than from spring_bonnie. The constructor only holds spring_bonnie and its descendants, and m_7695_ only draws spring_bonnie. Nothing writes to the mesh root or draws it directly. Resetting from spring_bonnie covers all 32 parts that matter and needs no new field.

Visibility is a separate question. The field comments say that clearing a group's visible flag, for example on sangre, hides its whole subtree. Visibility is not part of a pose, and resetting the pose does not touch it. That is what I want. Code that hides or shows the blood groups, possibly in the renderer before the model is posed, keeps working exactly as today. Forcing every part visible each frame would quietly undo such code, and nothing in the problem asks for it. I note in the sangre comment that the hook leaves visibility alone, so nobody expects otherwise.

Order matters for the subclass. The reset has to happen before the clips are applied, or it would erase them. The subclass calls super.m_6973_ first and, probably, animates afterwards, so putting the reset in the base hook gives exactly the right order without touching the renderer. A subclass that animated before calling super would lose its pose. The hook's Javadoc now says that writes belong after the call, so the contract is written down.

Any other code that writes rotations into the public fields outside the pose hook will now see those values last only until the next time the hook runs. That is a behaviour change a caller could notice. It is also the intended one: the hook runs every frame before drawing, so a pose that must persist belongs in the hook or in a wrapping model. I update the Javadoc on the part handles to say that rotation and offset return to the baked pose each time the hook runs, while visibility does not.

Several comments become false or incomplete and need mending. The file header's claim that the hook leaves every part untouched is now wrong. The hook's Javadoc, which says it is empty and that rotations stay until overwritten, is wrong too. Both get rewritten. The constructor's Javadoc gains a sentence that each baked part remembers its PartPose from createBodyLayer as its initial pose, since the reset rests on that. In createBodyLayer, the comment on the mesh root's child at y = 24 and the comment explaining that every other offset is zero now also say that these values are what each frame returns to. That makes the link between the definitions and the reset visible where the poses are written.

No names change. LAYER_LOCATION, the constructor taking a ModelPart, the public fields and createBodyLayer all stay as they are. The registration call, the renderer's construction of AnimatedModel and the test's map entries compile and behave the same. The test's part-count comparison against afton.spring_bonnie is unaffected, because no part is added or removed. ModelPart is already imported, so the method reference needs no new import.

There are edge cases. The entity argument is unused by the reset, so a call with any entity, or with null in a test, works. Calling the hook twice in one frame is harmless, because the second reset just returns to the same rest pose. The placeholder geometry has every child at offset zero and no rotation. For now, the reset restores children to (0, 0, 0) relative to their parents and the root to (0, 24, 0). Once real pivots are authored in createBodyLayer, the reset follows them with no further work.

A test should pin this down. It would bake the layer through the model set, as the existing test does, and build the model. It would write a nonzero x rotation into brazo and an extra offset into spring_bonnie's y, then call m_6973_ with zeros for the floats. It should then assert that brazo's rotation is back to 0 and spring_bonnie's y is back to 24. A second case would set sangre invisible, run the hook, and assert that sangre is still invisible, so the visibility behaviour stays fixed. A third, through the AnimatedModel path if it is reachable, would run the same clip time twice and check that a part's rotation is identical both times rather than doubled.

@@ -2,9 +2,10 @@
  * Declares a 32-part skeleton for an entity model, builds its mesh definition and draws it.
  * createBodyLayer describes the named part tree and its boxes. The tree baked from that definition
  * is handed to the constructor, which walks it by name to keep one field per part. Rendering hands
- * only the root part to the draw call, which descends through every child. The pose hook leaves
- * every part untouched, so any movement has to come from code that writes to the public part
- * fields or wraps this model.
+ * only the root part to the draw call, which descends through every child. The pose hook puts
+ * every part back to the pose it was baked with, so each frame starts from the rest pose. Any
+ * movement comes from code that writes to the public part fields after the hook has run, or that
+ * wraps this model and calls the hook first.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -44,6 +45,9 @@
 	 * Each field from here down is a handle into the same baked tree that spring_bonnie owns.
 	 * Changing a handle's rotation, offset or visibility changes what the root draws. The
 	 * references are final, but the pose state of the parts they point to can be changed.
+	 * Rotation and offset are put back to the baked pose each time the pose hook runs, so values
+	 * written to them last only until the next run of the hook. Visibility is not touched by the
+	 * hook.
 	 */
 	public final ModelPart cuerpo;
 	public final ModelPart cuello;
@@ -68,6 +72,8 @@
 	/**
 	 * sangre, sangre2 and sangre3 are groups holding five, five and two children. A hidden part's
 	 * subtree is not drawn, so clearing a group's visible flag hides all of its children at once.
+	 * The pose hook does not restore visibility, so a hidden group stays hidden until code shows it
+	 * again.
 	 */
 	public final ModelPart sangre;
 	public final ModelPart blood5;
@@ -89,7 +95,9 @@
 	 * Expects root to be the tree baked from createBodyLayer. Each lookup asks one parent for a
 	 * direct child, so the path must match exactly: cuchillo is found only under codo, which is
 	 * under brazo, which is under cuerpo. A name or parent mismatch makes the lookup fail here,
-	 * when the model is built, rather than later when it is drawn.
+	 * when the model is built, rather than later when it is drawn. Each baked part remembers the
+	 * PartPose it was given in createBodyLayer as its initial pose, which is the pose m_6973_
+	 * returns it to on every call.
 	 */
 	public Modelspring_bonnie(ModelPart root) {
 		this.spring_bonnie = root.m_171324_("spring_bonnie");
@@ -138,7 +146,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Mesh root. Its single child, spring_bonnie, is offset to y = 24. In model space y grows
 		// downward, and 24 pixels is 1.5 blocks, the height at which vanilla living-entity
-		// rendering places the feet.
+		// rendering places the feet. That offset is part of spring_bonnie's baked pose, so the
+		// pose hook brings the root back to y = 24 at the start of every frame.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The geometry is a placeholder: one blank 2x2x2 box per bone, each at its parent's
@@ -146,7 +155,8 @@
 		PartDefinition spring_bonnie = partdefinition.m_171599_("spring_bonnie", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Every offset below is zero and no rotation is given. Every pivot therefore stays at
 		// spring_bonnie's (0, 24, 0), and all 32 boxes fill the same space: x and z from -1 to 1,
-		// y from 23 to 25 in model pixels.
+		// y from 23 to 25 in model pixels. These poses are also the rest pose that the pose hook
+		// restores each frame, so changing them here changes where every animation starts from.
 		PartDefinition cuerpo = spring_bonnie.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition cuello = cuerpo.m_171599_("cuello", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition cabeza = cuello.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -194,11 +204,16 @@
 	}
 
 	/**
-	 * Empty, so nothing resets or moves the parts between frames. Rotations written into the
-	 * public fields by other code stay until something overwrites them.
+	 * Puts the offset and rotation of every part, spring_bonnie included, back to the pose baked
+	 * from createBodyLayer. Code that animates the model writes to the public fields after this
+	 * call, so each frame starts from the rest pose and values from earlier frames do not carry
+	 * over. Visibility is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Keyframe clips applied after this call add their values onto the current pose, so
+		// without a reset they would stack frame after frame and the parts would drift.
+		this.spring_bonnie.m_171331_().forEach(ModelPart::m_233569_);
 	}
 
 	@Override
